The feedback screen spells out the same few steps more than once. Starting an image upload means picking the path and the key of the current image out of the list at each call, putting the upload state back to its start is written separately for success and failure, and the feedback body is assembled in two places. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once. Upload order, submitted content, messages and the handling of repeated submits must stay exactly as they are.

The upload method takes a path, a total, a key and a token, and both of its callers fill the path and key with the same expressions, dataList.get(picNum).getPhotoPath() and dataList.get(picNum).getPhotoName(). The image to upload is therefore always the one at picNum, but the signature suggests that any path and key could be passed. Four arguments, three of them strings, also make it easy to swap two by accident without the compiler noticing.

Two smaller repetitions sit close by. When the last image is done, picNum goes to 0 and flag to true, and the failure branch writes the same pair again. These two fields only make sense together: if one branch forgot flag, tokenResult would keep answering that an upload is in progress. The request itself is also built twice, once after the last upload and once for a submit without images, with the same "village_doctor_app" source string, the same opinionPhotoName and the same user id lookup. Only the text argument differs.

I want the upload method to look up its own image from picNum and take just the total and the token. The entry is read as the first thing in the method, so it is the same entry the callers evaluate today at the moment of the call. The reset and the request each become a small private method. The one that submits takes the text as a parameter, because the two callers get it differently: the upload handler reads the field when the chain finishes, while the direct path passes the opinion value it already holds. Reading the field inside the helper would hide that difference.

It is tempting to drop the total as well and compare picNum with dataList.size() in the handler. I decide against it. The total is fixed when the chain starts, while dataList is a field that a further submit can probably refill while uploads are still running. Reading the size afresh could then end the chain at a different point than it does now. That may deserve its own look, but a clean-up should not settle it silently, so picSize stays a parameter.

Take three images. tokenResult starts with picNum 0 and a total of 3, so the present lines pass the path and key of entry 0. After the first success picNum is 1, which is below 3, and entry 1 is passed; after the second, entry 2; after the third, 3 reaches the total, the state is reset and the request goes out. With the new lines the method is called with 3 and the token each time and picks entries 0, 1 and 2 itself, and the third completion resets and submits in the same order.

For a failure, suppose the second of those uploads goes wrong. At that point picNum is 1 and flag is false. Today the two assignments give 0 and true before the error text is taken from info; the shared reset gives the same values at the same point. For a submit of "abc" without images, the body carries "abc" and opinionPhotoName as it stands, before and after.

The order inside tokenResult matters too: flag becomes false only after the first upload call returns. I leave that alone, since moving it into the upload method would touch it on every image instead of once per chain. The description above the upload method mentions a key called name, which will no longer be a parameter, so it has to be reworded to say that the image at picNum is used. The token parameter becomes explicitly final, as the handler captures it for the following uploads.

Nothing outside needs to follow. The settings screen opens this activity with a plain Intent, and an existing test obtains it from a controller; neither touches the private methods involved. A useful test would pin the sequence of keys for several images, the single request after the last of them, and a fresh start from entry 0 after a failed upload. The upload manager is created inside the method, so such a test probably needs some way to stand in for it, which I would leave for separate work.

@@ -220,14 +220,31 @@
     }
 
     /**
-     * Uploads one file under key name using token; picSize is the total in the chain and the same
-     * token is reused for every image in it.
-     */
-    private void qiNiuYunToKen(final String path, final int picSize, final String name, String token){
-
+     * Ends the current upload chain, so that the next one starts from the first image.
+     */
+    private void resetUploadChain() {
+        picNum=0;
+        flag=true;
+    }
+
+    /**
+     * Posts the given feedback text together with the keys currently held in opinionPhotoName.
+     */
+    private void submitOpinion(String opinion) {
+        mPresenter.upOpinion(new OpinionBody("village_doctor_app", opinion, opinionPhotoName), SPUtils.getValue("user", "userId"));
+    }
+
+    /**
+     * Uploads the image at index picNum of dataList under its generated key using token; picSize
+     * is the total in the chain, fixed when the chain starts, and the same token is reused for
+     * every image in it.
+     */
+    private void qiNiuYunToKen(final int picSize, final String token){
+
+        IdCardPhotoData photo = dataList.get(picNum);
         UploadManager uploadManager = new UploadManager(UploadConfig.get());
 
-        uploadManager.put(path, name, token, new UpCompletionHandler() {
+        uploadManager.put(photo.getPhotoPath(), photo.getPhotoName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
@@ -237,8 +254,7 @@
                     picNum++;
 
                     if(picNum>=picSize){
-                        picNum=0;
-                        flag=true;
+                        resetUploadChain();
                         Toast.makeText(OpinionActivity.this,"上传成功",Toast.LENGTH_LONG).show();
                         // Keys are collected in dataList order, so they follow the selection
                         // order.
@@ -248,17 +264,16 @@
                         }
                         // The text is read from the field at this moment, not when the submit
                         // button was pressed.
-                        mPresenter.upOpinion(new OpinionBody("village_doctor_app", mEtOpinion.getText().toString(), opinionPhotoName), SPUtils.getValue("user", "userId"));
+                        submitOpinion(mEtOpinion.getText().toString());
                         mProgressDialog.cancel();
                     }else {
-                        qiNiuYunToKen(dataList.get(picNum).getPhotoPath(),picSize,dataList.get(picNum).getPhotoName(),token);
+                        qiNiuYunToKen(picSize, token);
                     }
 
                 }else {
                     // Resetting state means the next submit restarts the chain from the first
                     // image.
-                    picNum=0;
-                    flag=true;
+                    resetUploadChain();
                     final String error=info.error;
                     // The toast and dialog dismissal are posted to the UI thread from the upload
                     // callback.
@@ -305,7 +320,7 @@
                         } else {
                             // No images selected: the body is posted right away with
                             // opinionPhotoName as it currently stands.
-                            mPresenter.upOpinion(new OpinionBody("village_doctor_app", opinion, opinionPhotoName), SPUtils.getValue("user", "userId"));
+                            submitOpinion(opinion);
                         }
                     } else {
                         showToast("当前网络状态异常，请稍后再试！");
@@ -352,7 +367,7 @@
                 // flag blocks a second chain while one is still uploading, so repeated taps do not
                 // start parallel uploads.
                 if(flag) {
-                    qiNiuYunToKen(dataList.get(picNum).getPhotoPath(), dataList.size(), dataList.get(picNum).getPhotoName(), token);
+                    qiNiuYunToKen(dataList.size(), token);
                     flag=false;
                 }else {
                     Toast.makeText(OpinionActivity.this,"正在上传，请稍后",Toast.LENGTH_LONG).show();
